Every refusal from /anycheck already sends its own configured message, but the command still reports failure to Bukkit. Bukkit then prints the command's generic usage line under it, so an offline name or a denied permission produces two lines, one of which wrongly suggests bad syntax. Separately, when settings.use-antirelog is on and the plugin registered as Antirelog is the wrong class or its PvP lookup throws, the sender sees only the server's generic internal-error text. Refusals should produce exactly their own message, and a broken Antirelog integration should be logged clearly rather than breaking the command.

Each guard in onCommand follows the same pattern. It sends a message read from config through MessageUtils.format and then returns false. Bukkit reads false as a request to show usage: the PluginCommand wrapper then prints the command's usage message. Without a usage entry in plugin.yml that text is empty and nothing extra is printed, and with one it is whatever is written there (probably the latter here, though that remains to be checked). The configured error text therefore has an extra line under it whenever plugin.yml sets a usage. For the "usage" branch the problem is worse, because the sender gets the configured usage and then a second, possibly different, usage.

Take "/anycheck Steve" when Steve is offline. Today the sender sees the player-offline message followed by the plugin.yml usage line. After the change the sender sees only the player-offline message. The same applies to the not-player, permission, usage, in-pvp, self-check, admin-check and already-checked branches. Every one of them has fully handled the situation by the time it returns, so each returns true. The two success paths already return true and stay as they are. The only caller is Bukkit, through the setExecutor registration in the main plugin class, so the return value has no other consumer to consider.

I considered leaving false on the usage branch, since that is the one place where a usage hint is arguably right. But the configured commands.anycheck.usage message is already that hint, and printing a second one is the duplication this task removes. One comment at the top of the method states the rule so later guards follow it.

The second weakness is in the Antirelog guard. It casts the result of getPlugin("Antirelog") straight to Antirelog and calls getPvpManager().isInPvP(player) without protection. If some other plugin registers under that name, the cast throws ClassCastException. If the Antirelog classes cannot be linked, or the PvP manager is null or throws, the exception escapes onCommand. Bukkit then logs a stack trace and tells the sender that an internal error occurred. The sender learns nothing useful and the check cannot be used at all. For example, with use-antirelog true and a plugin of another class named Antirelog, today the result is a ClassCastException and the internal-error line. Afterwards a warning naming the actual class goes to the plugin's logger, and the command continues to the self and operator checks.

I keep the plugin lookup typed as the general Bukkit Plugin, which needs a new import. I do the instanceof test and the cast inside a try that catches RuntimeException and LinkageError. The instanceof test itself can fail to link when the Antirelog classes are absent, which is why it sits inside the try. When the lookup cannot be answered, I log the player name and the exception and treat the target as not in PvP. That matches how the code already treats a missing Antirelog plugin: it skips the guard. Refusing the command instead would mean a broken optional integration blocks every check, and there is no configured message for that case. Adding a new config key for it would change the settings that server owners maintain.

The order of conditions stays as before. The in-pvp refusal still needs the config flag, a real in-PvP answer, and a sender without SIMCheck.bypass. It still sends messages.errors.in-pvp with the target as the player argument. The guard still runs before the self-check, so the existing comment there remains true. I rewrite the comment above the guard to describe the new fallback, because "the Antirelog plugin is loaded" no longer covers everything it does.

A test should cover three things. First, each refusal branch returns true, so no usage line follows the configured message. A command mock can assert that onCommand returns true and that the sender received exactly one message. Second, a fake plugin registered as Antirelog that is not an Antirelog instance produces a logged warning and lets the flow reach the self-check or the start. Third, a PvP manager that throws is caught the same way, rather than propagating out of onCommand.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
 import ru.leymooo.antirelog.Antirelog;
@@ -30,9 +31,11 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Every refusal sends its own configured message and returns true, so Bukkit does not
+        // append the command's generic usage line after it.
         if (!CommandChecker.isPlayer(sender)) {
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.not-player"), null, sender));
-            return false;
+            return true;
         }
 
         Player checker = (Player) sender;
@@ -40,13 +43,13 @@
         // can be changed without code edits.
         if (!sender.hasPermission(plugin.getConfig().getString("commands.anycheck.permission"))) {
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("commands.anycheck.permission-message"), null, sender));
-            return false;
+            return true;
         }
 
         // Only args[0] is read; any further arguments are ignored.
         if (args.length < 1) {
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("commands.anycheck.usage"), null, sender));
-            return false;
+            return true;
         }
 
         // getPlayerExact needs the full name rather than a prefix, so a partial name yields null
@@ -54,16 +57,32 @@
         Player player = Bukkit.getPlayerExact(args[0]);
         if (player == null || !player.isOnline()) {
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.player-offline"), null, sender));
-            return false;
+            return true;
         }
 
         // The PvP guard applies only when settings.use-antirelog is true and the Antirelog plugin
-        // is loaded. A sender holding SIMCheck.bypass skips it.
+        // is loaded. A sender holding SIMCheck.bypass skips it. If the plugin named Antirelog is
+        // not the supported one, or its PvP lookup fails, a warning is logged and the guard is
+        // skipped instead of the command failing with an internal error.
         if (plugin.getConfig().getBoolean("settings.use-antirelog")) {
-            Antirelog antirelogPlugin = (Antirelog) Bukkit.getPluginManager().getPlugin("Antirelog");
-            if (antirelogPlugin != null && antirelogPlugin.getPvpManager().isInPvP(player) && !sender.hasPermission("SIMCheck.bypass")) {
+            Plugin antirelogPlugin = Bukkit.getPluginManager().getPlugin("Antirelog");
+            boolean inPvP = false;
+            if (antirelogPlugin != null) {
+                try {
+                    if (antirelogPlugin instanceof Antirelog) {
+                        inPvP = ((Antirelog) antirelogPlugin).getPvpManager().isInPvP(player);
+                    } else {
+                        plugin.getLogger().warning("settings.use-antirelog is enabled, but the plugin named Antirelog is "
+                                + antirelogPlugin.getClass().getName() + ", not the supported Antirelog; the PvP check is skipped.");
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    plugin.getLogger().warning("Could not ask Antirelog whether " + player.getName()
+                            + " is in PvP, so the PvP check is skipped: " + e);
+                }
+            }
+            if (inPvP && !sender.hasPermission("SIMCheck.bypass")) {
                 sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.in-pvp"), player, sender));
-                return false;
+                return true;
             }
         }
 
@@ -71,12 +90,12 @@
         // message rather than self-check.
         if (player.equals(checker)) {
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.self-check"), player, sender));
-            return false;
+            return true;
         }
 
         if (player.isOp()) {
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.admin-check"), player, sender));
-            return false;
+            return true;
         }
 
         // Repeating the command on one's own target toggles the check off. A check held by another
@@ -91,7 +110,7 @@
                 return true;
             }
             sender.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.errors.already-checked"), player, sender));
-            return false;
+            return true;
         }
 
         // startCheck only schedules the teleport, so the started message reaches the sender before
